The three task names that drive this class's behaviour ("TKECG-70", "TKECG_H01" and "TKBP-H01") are typed out as raw literals each time they are needed. They appear in the choice of device-status binder, in the display string and in the advertised Bluetooth name. Each of those places is a separate if/else chain over the same strings. A typo or a rename in one chain would silently break that one mapping. Each name should be spelled out once and each mapping should read as one flat selection. Every result, including the null fallbacks and the NIBP default, must stay exactly as it is today.

The class makes three separate decisions from taskName, and each one is an if/else-if chain that compares against string literals. The constructor picks the binder. "TKECG-70" gives ECGDeviceStatusChange, "TKECG_H01" gives SingleECGDeviceStatusChange, and anything else gives NIBPDeviceStatusChange. toString maps "TKECG-70", "TKBP-H01" and "TKECG_H01" to indexes 0, 1 and 4 of the device string array, and anything else gives null. getBluetoothName maps the same three names to ECG_BLUE_NAME, TKBP_BLUE_NAME and TKECGH01_BLUE_NAME, again with null otherwise. That makes eight literal occurrences of three names, spread over three methods.

The weakness is that nothing ties these literals together. The advertised Bluetooth names already have named constants at the top of the class, but the task names do not. Each chain also repeats the pattern "taskName.equals(...) then else if taskName.equals(...)". A misspelling such as "TKECG-H01" in one chain would compile cleanly and only show up as a wrong binder or a null name at runtime.

I want to declare the three task names once, as private static final Strings next to the existing name constants. I will keep them private. Other code, such as the storage layer's check against "TKECG-70", keeps working as it does, and widening the class's public surface is not part of this cleanup. With compile-time constants in place, each chain becomes a switch on taskName with one case per name. Each mapping then reads as a table: one case, one result.

The code offers one alternative: keep the if/else chains and only swap the literals for constants. That removes the spelling risk but keeps the repeated taskName.equals scaffolding. Another alternative is to flip the comparisons to TASK_X.equals(taskName). I am rejecting that because it changes behaviour for a null taskName. Today the constructor throws a NullPointerException from taskName.equals. With flipped comparisons, a null name would quietly get the NIBP binder. A switch on a String behaves like the current code here: switching on null throws a NullPointerException. So the constructor comment "taskName must be non-null" stays true, and toString and getBluetoothName fail the same way they do now.

Ordering also has to stay put. In toString, the device array is fetched from DfthMonitorApplication before any comparison. I keep that line above the switch, so the resource lookup still happens for every name, including unknown ones. The default branches reproduce the old fall-through results. In the constructor, the default arm assigns NIBPDeviceStatusChange, which still covers "TKBP-H01" and any unknown name. In toString and getBluetoothName, the default arm returns null. Every case in the constructor ends in break, so no binder is overwritten by a later arm.

Two examples show that nothing changes. With taskName "TKECG_H01", the constructor currently fails the first equals, passes the second and assigns SingleECGDeviceStatusChange. Under the switch, the TASK_TKECG_H01 case assigns the same class and breaks. getBluetoothName returns "TKECGH01" both before and after, and toString returns devices[4] both times. With taskName "TKBP-H01", the constructor falls to the else and then to the default, giving NIBPDeviceStatusChange both times. toString returns devices[1], and getBluetoothName returns "TKBPH01".

A name such as "DFTHECG" (the advertised name, not a task name) currently gives the NIBP binder, a null display string and a null Bluetooth name. All three outcomes are the same after the change. That matters because BtAutoConnect calls name.startsWith(task.getBluetoothName()), so the null behaviour it relies on must not move. setTaskName still only reassigns the field. Renaming a task after construction still changes toString and getBluetoothName without replacing the binder, as the existing comment there says.

There are four places to change: the new constants, the constructor's binder selection, toString and getBluetoothName. The existing comments inside toString and getBluetoothName stay accurate. A test should check, for each of the three names and for one unknown name, the binder class chosen at construction, the getBluetoothName result and the toString index. It should also assert that constructing with a null name still throws NullPointerException.

@@ -35,6 +35,11 @@
     public static final String TKECGH01_BLUE_NAME = "TKECGH01";
     public static final String TKBP_BLUE_NAME = "TKBPH01";
 
+    //任务名常量
+    private static final String TASK_TKECG_70 = "TKECG-70";
+    private static final String TASK_TKECG_H01 = "TKECG_H01";
+    private static final String TASK_TKBP_H01 = "TKBP-H01";
+
     /**
      * 支持hmsoft生产的模块
      */
@@ -107,12 +112,16 @@
         // refer to each other.
         this.stateMachine = new BlueStateMachine(this);
 
-        if (taskName.equals("TKECG-70")) {
-            deviceStatus = new ECGDeviceStatusChange();
-        } else if(taskName.equals("TKECG_H01")){
-            deviceStatus = new SingleECGDeviceStatusChange();
-        }else {
-            deviceStatus = new NIBPDeviceStatusChange();
+        switch (taskName) {
+            case TASK_TKECG_70:
+                deviceStatus = new ECGDeviceStatusChange();
+                break;
+            case TASK_TKECG_H01:
+                deviceStatus = new SingleECGDeviceStatusChange();
+                break;
+            default:
+                deviceStatus = new NIBPDeviceStatusChange();
+                break;
         }
     }
 
@@ -256,14 +265,16 @@
         // Indexes 0, 1 and 4 are read from the device string array, so it needs at least five
         // entries. Names other than the three checked give null.
         String[] devices = DfthMonitorApplication.getStringArrayRes(R.array.device);
-        if (taskName.equals("TKECG-70")) {
-            return devices[0];
-        } else if (taskName.equals("TKBP-H01")) {
-            return devices[1];
-        } else if (taskName.equals("TKECG_H01")) {
-            return devices[4];
-        }
-        return null;
+        switch (taskName) {
+            case TASK_TKECG_70:
+                return devices[0];
+            case TASK_TKBP_H01:
+                return devices[1];
+            case TASK_TKECG_H01:
+                return devices[4];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -426,14 +437,16 @@
     public String getBluetoothName() {
         // "TKECG-70" maps to "DFTHECG", "TKBP-H01" to "TKBPH01" and "TKECG_H01" to "TKECGH01"; any
         // other name gives null.
-        if (taskName.equals("TKECG-70")) {
-            return ECG_BLUE_NAME;
-        } else if (taskName.equals("TKBP-H01")) {
-            return TKBP_BLUE_NAME;
-        } else if (taskName.equals("TKECG_H01")) {
-            return TKECGH01_BLUE_NAME;
-        }
-        return null;
+        switch (taskName) {
+            case TASK_TKECG_70:
+                return ECG_BLUE_NAME;
+            case TASK_TKBP_H01:
+                return TKBP_BLUE_NAME;
+            case TASK_TKECG_H01:
+                return TKECGH01_BLUE_NAME;
+            default:
+                return null;
+        }
     }
 
     //获取蓝牙连接次数
